Liking or unliking a subscribe detail changes the heart, the liked flag and the like count straight away, but a failed request is ignored. The user then sees a like the server never stored, or has lost one it still holds, and the next tap sends the wrong attitude.

The immediate feedback should stay. When the server does not take a change, the heart, flag and count should return to the last state it did accept. This must also hold when the user taps again before an earlier answer arrives, whatever order the answers come in.

The like toggle is optimistic. Each branch swaps the heart drawable, writes the new value through setIsattituded, writes the adjusted count through setZan_num, and only then builds the attitude request and sends it. That order is good for the user, because the heart reacts without waiting for the network. The trouble is what comes afterwards: onRestException and onComplete are both empty in both branches, so nothing ever compares the local guess with what happened on the server.

Take a detail with flag 0 and count 5. A tap shows ic_like_p, sets the flag to 1 and the count to 6, and sends attitude 1. If that request ends in onRestException, the detail still says 1 and 6. The next tap then reads the flag as liked, takes the unlike path and sends attitude 0 for a like the server never recorded. The user has to tap a third time to send the like they wanted in the first place.

The simplest repair is to put the inverse operation in onRestException: flip the flag, add or subtract one, swap the drawable. I don't want that, for two reasons. The first is the clamp on the unlike side. A detail with flag 1 and count 0 goes to flag 0 and count 0, because the result of the subtraction is raised back to zero. Adding one on failure would give 1, which is not where it started. Going back has to mean restoring remembered values, not running the arithmetic backwards.

The second reason is overlapping requests. The class comment mentions a fast-repeat click guard, but a guard on tap speed says nothing about how long an answer takes, so a second tap can well happen while the first request is still open. Suppose the like from 5 to 6 is pending and the user unlikes, which brings the detail to 0 and 5. If the first request now fails and blindly undoes itself, it disturbs the state the second tap has just set. A failure handler that knows only its own tap can't decide correctly.

Another option is to refuse taps while a request is open. That makes the bookkeeping trivial, but on a slow connection the heart would feel dead, and taps that work today would be swallowed. Waiting for onComplete before changing anything has a similar cost, since it gives up the immediate feedback that the present order of operations provides. I want to keep every tap effective and settle the result once the answers are in.

So I keep a small record for each detail that has unanswered requests. It holds the attitude and count the server is believed to have, the number of the newest tap, the number of the newest tap the server accepted, and how many requests are still open. The record starts from the detail's flag and count before the first tap changes them. A successful answer moves the accepted state forward; a failed one leaves it alone. When the open count reaches zero the record is dropped, and if the detail's flag differs from the accepted attitude, the remembered attitude and count are put back together with the matching heart.

With that in place the first example comes out right. The record starts at 0 and 5, the tap shows 1 and 6, the request fails, no other request is open, and the detail returns to 0 and 5 with ic_like_n. The next tap is a like again. With flag 1 and count 0, a failed unlike returns to 1 and 0 exactly, since the count is copied back and not recomputed. A successful request leaves the flag equal to the accepted attitude, so nothing is redrawn and the user sees just what happens now.

Overlapping taps need the tap numbers. Say the like is tap 1, the unlike is tap 2, and both succeed, but the answer to tap 2 arrives first. Without numbers the late answer to tap 1 would overwrite the accepted attitude with 1 and the heart would flip back to liked for no reason. Accepting an answer only when its tap number is higher than the last accepted one avoids that. This assumes the server handles the requests in the order they were sent, which is probable but not something the client can prove.

The mixed cases follow from the same rule. If tap 1 succeeds and tap 2 fails, the accepted state is 1 and 6 while the detail shows 0 and 5, so it goes back to 1 and 6. If tap 1 fails and tap 2 succeeds, both sides agree on 0 and nothing moves. If both fail, the record still holds the starting 0 and 5, which is also what is displayed. In every case the decision waits for the last open request, so the heart does not flicker between answers.

The records belong in a map inside the shared instance, because the detail is a server bean and extra fields on it could leak into whatever parses or stores it. I key the map by identity: I don't know how the bean defines equality, and its flag and count change while it is a key, which would break a hash-based lookup if they take part in it. The class comment says that praise keeps no state of its own, so that sentence has to change with this.

Threading needs care as well. I can't assume that the listener is called on the main thread, and going back touches an ImageView as well as the map. Both callbacks therefore post their work to a handler on the main looper, so all reads and writes of the records happen on the thread that handles the taps. Posting through the image view itself would be shorter, but a detached view may not run its queue promptly on older platforms, and the detail should be corrected even when the screen is gone.

The two branches currently repeat the whole request and listener. Filling in four callbacks by hand would invite them to drift apart, so the branches keep what really differs, the statistics call and the new count with its clamp on the unlike side, and share one path for displaying, sending and settling. The statistics call still comes before the detail changes. It is not compensated on failure, because it records a click and the click did take place. The signature of praise is untouched, so the publish fragment, which passes its like image view, a boolean and the item, needs no change.

Some limits remain. The listener now holds the image view until its answer arrives, where the empty callbacks held nothing from the screen; that is bounded by the request's lifetime. If the same view were rebound to another detail meanwhile, a restored heart would land on the wrong item, so list callers would need a check. A text view showing the count isn't reachable from here and only catches up when its screen reads the detail again. I also treat onComplete as acceptance; whether the response can carry a refusal still has to be checked. And a request that never calls back would keep its record open, though the request layer probably always ends in one of the two callbacks.

Tests should pin the outcomes rather than the bookkeeping: a failed like from 0 and 5 ends at 0 and 5, a failed unlike from 1 and 0 ends at 1 and 0, and a success leaves the new values alone. For two overlapping taps I would cover success then failure, failure then success, two failures, and two successes answered in reverse order. Each should also check the heart drawable, and that a new tap after settling sends the attitude opposite to the restored flag.

@@ -2,10 +2,13 @@
  * Toggles the current user's like on a subscribe detail. It checks the login state, a fast-repeat
  * click guard and the network, then flips the detail's liked flag and like count in place, swaps
  * the heart image and sends the new attitude to the server. One lazily created instance serves
- * every caller, and praise keeps no state of its own beyond the detail it is passed.
+ * every caller and remembers, for each detail with unanswered requests, the like state to return
+ * to when the server does not take a change.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixrivex.android.R;
@@ -22,9 +25,18 @@
 import com.ixrivex.android.util.IdolUtilstatistical;
 import com.ixrivex.android.util.UIHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubscribeCommentsFragmentHelperLike {
 
     private static SubscribeCommentsFragmentHelperLike instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One entry per detail with unanswered requests, used on the main thread only. Keyed by
+    // identity because the detail changes while it is a key.
+    private final Map<IdolsubscribeDetail, PendingLike> pendingLikes = new IdentityHashMap<IdolsubscribeDetail, PendingLike>();
 
     private SubscribeCommentsFragmentHelperLike() {
 
@@ -75,12 +87,6 @@
                 if (mSubscribeDetail != null && mSubscribeDetail.getIsattituded() == 1) {
 
                     IdolUtilstatistical.subscribeLikeClick(mSubscribeDetail, 7, 1);
-
-                    IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(iv), R.drawable.ic_like_n);
-
-                    // The detail is updated locally before the request is sent, so views reading
-                    // it show the change at once.
-                    mSubscribeDetail.setIsattituded(0);
 
                     int likeNum = mSubscribeDetail.getZan_num();
                     likeNum = likeNum - 1;
@@ -90,24 +96,7 @@
                         likeNum = 0;
                     }
 
-                    mSubscribeDetail.setZan_num(likeNum);
-
-                    String id = mSubscribeDetail.get_id();
-                    int attitude = 0;
-                    GetMainFragmentsubscribeDetailAttitudestateRequest getMainFragmentsubscribeDetailAttitudestateRequest = new GetMainFragmentsubscribeDetailAttitudestateRequest.Builder(id, attitude).create();
-                    // Both callbacks are empty, so the flag and count set above stay as they are
-                    // whatever the server answers or if the request fails.
-                    RestHttpUtil.getInstance(IdolApplication.getContext()).request(getMainFragmentsubscribeDetailAttitudestateRequest, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
-                        @Override
-                        public void onRestException(RestException error) {
-
-                        }
-
-                        @Override
-                        public void onComplete(MainQuanziHuatiAttitudeResponse response) {
-
-                        }
-                    });
+                    changeAttitude(iv, mSubscribeDetail, 0, likeNum);
 
                 } else if (mSubscribeDetail != null && mSubscribeDetail.getIsattituded() == 0) {
 
@@ -115,29 +104,10 @@
                     // and no upper bound on the count, so 5 becomes 6.
                     IdolUtilstatistical.subscribeLikeClick(mSubscribeDetail, 7, 0);
 
-                    IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(iv), R.drawable.ic_like_p);
-
-                    mSubscribeDetail.setIsattituded(1);
-
                     int likeNum = mSubscribeDetail.getZan_num();
                     likeNum = likeNum + 1;
 
-                    mSubscribeDetail.setZan_num(likeNum);
-
-                    String id = mSubscribeDetail.get_id();
-                    int attitude = 1;
-                    GetMainFragmentsubscribeDetailAttitudestateRequest getMainFragmentsubscribeDetailAttitudestateRequest = new GetMainFragmentsubscribeDetailAttitudestateRequest.Builder(id, attitude).create();
-                    RestHttpUtil.getInstance(IdolApplication.getContext()).request(getMainFragmentsubscribeDetailAttitudestateRequest, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
-                        @Override
-                        public void onRestException(RestException error) {
-
-                        }
-
-                        @Override
-                        public void onComplete(MainQuanziHuatiAttitudeResponse response) {
-
-                        }
-                    });
+                    changeAttitude(iv, mSubscribeDetail, 1, likeNum);
 
                 }
 
@@ -152,4 +122,93 @@
 
     }
 
+    /**
+     * Shows the new attitude at once, then sends it. The callbacks are posted to the main thread
+     * because settling touches the image and pendingLikes.
+     */
+    private void changeAttitude(final ImageView iv, final IdolsubscribeDetail detail, final int attitude, final int zanNum) {
+
+        PendingLike current = pendingLikes.get(detail);
+        if (current == null) {
+            current = new PendingLike(detail.getIsattituded(), detail.getZan_num());
+            pendingLikes.put(detail, current);
+        }
+        final PendingLike pending = current;
+        final int tap = ++pending.lastTap;
+        pending.unanswered++;
+        showAttitude(iv, detail, attitude, zanNum);
+
+        GetMainFragmentsubscribeDetailAttitudestateRequest request = new GetMainFragmentsubscribeDetailAttitudestateRequest.Builder(detail.get_id(), attitude).create();
+        RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
+            @Override
+            public void onRestException(RestException error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(iv, detail, pending);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(MainQuanziHuatiAttitudeResponse response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.accept(tap, attitude, zanNum);
+                        settle(iv, detail, pending);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts one answer. Only the last open one compares the detail with the accepted state.
+     */
+    private void settle(ImageView iv, IdolsubscribeDetail detail, PendingLike pending) {
+
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return;
+        }
+        pendingLikes.remove(detail);
+        if (detail.getIsattituded() != pending.attitude) {
+            showAttitude(iv, detail, pending.attitude, pending.zanNum);
+        }
+    }
+
+    private void showAttitude(ImageView iv, IdolsubscribeDetail detail, int attitude, int zanNum) {
+
+        IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(iv), attitude == 1 ? R.drawable.ic_like_p : R.drawable.ic_like_n);
+        detail.setIsattituded(attitude);
+        detail.setZan_num(zanNum);
+    }
+
+    /**
+     * The last like state the server is known to have for a detail, and its open requests.
+     */
+    private static class PendingLike {
+
+        int attitude;
+        int zanNum;
+        int acceptedTap;
+        int lastTap;
+        int unanswered;
+
+        PendingLike(int attitude, int zanNum) {
+            this.attitude = attitude;
+            this.zanNum = zanNum;
+        }
+
+        // A late answer to an older tap must not replace the state of a newer one.
+        void accept(int tap, int attitude, int zanNum) {
+            if (tap > acceptedTap) {
+                this.acceptedTap = tap;
+                this.attitude = attitude;
+                this.zanNum = zanNum;
+            }
+        }
+    }
+
 }
